The toast helpers only accept literal text. Almost every user-facing message in an Android app lives in string resources, so each caller has to look up the string itself before it can show a toast. That step is repeated at every call site and easy to get subtly wrong, for example by flattening styled text to a plain String. I want to be able to show a toast straight from a string resource id, from both a Context and a fragment. The null-safe behaviour of the existing helpers must stay, and the current text-based calls must work exactly as today.

Today `showToast(Context, CharSequence)` takes the application context and, if there is one, passes the message to `MathUtils.makeText` with the arguments 0 and 6. `showToastFromFragment(q, String)` gets a context from `fragment.T0()`, goes to its application context and hands the string to `showToast`. If the context is null at either step, nothing is shown and nothing is thrown. Both helpers need the message as text. A caller holding a resource id has to resolve it first, usually with `getString`, which returns a plain String and drops any styling the resource carries.

The gap is narrow and belongs to this file's job of wrapping toasts. The fix is a resource-id variant of each helper that resolves the text and then delegates to the existing text path. Delegating keeps all the display details in one place, including the application-context choice, the null handling and the fixed arguments given to `makeText`. The new code only adds the lookup step and reuses everything else.

I resolve the text with `getText` rather than `getString`. `getText` returns a CharSequence, and `showToast` already accepts one, so styled resources keep their spans all the way to the toast. I also resolve against the context the caller supplies, not the application context. For the fragment variant that is the fragment's own context, which is most likely the one whose configuration matches the screen the user is looking at. The display step still goes through `showToast`, which switches to the application context as it does now, so where the toast appears does not change.

I considered changing `showToastFromFragment` so that its String parameter becomes a CharSequence, or folding the lookup into one method with a mixed parameter. Both would disturb the existing signatures that other code probably calls. Plain overloads on int are safer. `showToast(Context, int)` and `showToast(Context, CharSequence)` cannot be confused by the compiler, and a literal null still only fits the reference-typed parameter, so every current call resolves to the same method as before.

Resource id 0 is never a valid resource, and it is a common "no message" value in Android code. The new variants treat it as nothing to show and return quietly, which matches the way the existing helpers stay silent when a context is missing. Any other invalid id still makes `getText` throw `Resources.NotFoundException`. I leave that alone, because a wrong non-zero id is a programming error and should stay loud. For the fragment variant, a null `T0()` means nothing is shown, exactly as in the String version. If a context exists but has no application context, the lookup still happens and `showToast` then skips the display, the same as it does for text today.

Two examples. With a valid string id such as `R.string.saved`, a caller today has to write `showToast(ctx, ctx.getString(R.string.saved))` and gets the plain string. With the new overload, `showToast(ctx, R.string.saved)` passes the CharSequence from `getText` straight to the existing path, so `makeText` receives that text with the same 0 and 6 arguments. With `showToastFromFragment(fragment, 0)` there is nothing comparable today, since an int cannot be passed. Under the new code it passes `T0()`'s result on to `showToast(Context, int)`, which returns on the 0 id and shows no toast.

Nothing else in the file has to change. The existing methods keep their bodies. I add short doc comments to the text and fragment helpers so the application-context behaviour and the new resource variants are written down next to them. The locale and device helpers and `launchPeriodic` are untouched. No imports are needed, because `Context.getText` and the fragment's `T0()` are already reachable through types the file imports.

A test should check three things. A valid id reaches `makeText` with the resolved CharSequence, including a styled resource keeping its spans. An id of 0 produces no toast. A fragment whose `T0()` returns null produces no toast and no exception. A fourth case should confirm that the existing CharSequence and String overloads still behave identically, including a null message passed to `showToast`.

@@ -53,6 +53,13 @@
         return BuildersKt.launch(coroutineScope, null, null, new ExtensionsKt$launchPeriodic$1(block, periodMillis, null), 3);
     }
 
+    /**
+     * Shows a short toast with the given text. The application context is used for display, so
+     * the toast outlives the caller's screen.
+     *
+     * @param context Any context; its application context is used to show the toast.
+     * @param message The text to show.
+     */
     public static final void showToast(Context context, CharSequence message) {
         context.getClass();
         Context applicationContext = context.getApplicationContext();
@@ -60,6 +67,22 @@
         // is shown.
         if (applicationContext != null) {
             MathUtils.makeText(applicationContext, message, 0, 6);
+        }
+    }
+
+    /**
+     * Shows a short toast with the text of a string resource. The text is resolved with the
+     * caller's context, so styled resources keep their spans, and is then shown like
+     * {@link #showToast(Context, CharSequence)}.
+     *
+     * @param context      The context used to resolve the resource.
+     * @param messageResId The string resource id; 0 is treated as "no message" and shows nothing.
+     */
+    public static final void showToast(Context context, int messageResId) {
+        context.getClass();
+        // 0 is never a valid resource id; it stands for "no message" and shows nothing.
+        if (messageResId != 0) {
+            showToast(context, context.getText(messageResId));
         }
     }
 
@@ -75,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast with the text of a string resource, resolved with the fragment's context.
+     * If the fragment has no context, or the id is 0, nothing is shown and no error is raised.
+     */
+    public static final void showToastFromFragment(q fragment, int messageResId) {
+        fragment.getClass();
+        Context context = fragment.T0();
+        if (context != null) {
+            showToast(context, messageResId);
+        }
+    }
 }
